When the ad config is applied a second time and an ad type no longer belongs to AdMob, the AdMob provider keeps handing out the unit it built under the earlier config. The same happens when the new config leaves that type's unit id empty. The app can then go on showing AdMob ads that the config has moved elsewhere or switched off. After each config that is actually supplied, the provider should offer units only for the types that config gives to AdMob, and null for the rest. A call with no config should leave existing units alone.

The trouble is in how `initialize` treats a type that does not qualify. Each of the five blocks runs `unitId(...)?.let { ... }` with the field assignment inside the lambda, so a null from `unitId` means the assignment never happens. On the first call that is harmless, because the fields start out null. On a later call it means the previous unit survives, and the comment above the fields says so outright: nothing resets it.

Take a first config whose banner pair is ("abc", "admob"). `unitId` gives "abc" and `bannerAd` becomes an `AdMobBannerAd` for it. A second config then carries ("abc", "other"). `unitId` gives null, the lambda is skipped, and `bannerAd` still holds the first unit although the config has handed banners to someone else. With the assignment outside the lambda, the same second call evaluates to null and stores it, so the field ends up empty. A second pair of ("", "admob") behaves the same way: today the old unit stays, afterwards it is cleared, which is right because an empty id is how a config says there is no unit for that type.

The fix is therefore to make the assignment unconditional and let the lambda only construct. `bannerAd = unitId(...)?.let { AdMobBannerAd(...) }` covers both outcomes in one expression, and the other four types take the same shape. I considered setting all five fields to null at the top of `initialize` and keeping the blocks as they are. That works too, but it needs a second list of the fields that has to stay in step with the first, and it opens a short interval in which even a type that stays with AdMob has no unit. Assigning the final value directly avoids both.

A null config needs a decision, since `config` is nullable. At present every `config?.` read then yields null, no lambda runs, and the units stay. If I only moved the assignments outward, a null config would start wiping all five fields. A missing config says nothing about who owns which type, so I do not want it read as an instruction to switch everything off. I put the assignments in a private `assignUnits` that takes a non-null `ProviderConfig` and call it only when there is one. This also gets rid of the `config!!` in the banner branch and the comment that had to justify it.

The rest of `initialize` keeps its behaviour. A type that stays with "admob" still gets a fresh unit on a repeat call, the units are still built in the same order with the same arguments, and the log line and `onComplete.invoke()` still follow, including when the config is null.

The provider is held in a map under the key "admob" in `UnityBridge`, so one instance probably lives through several configs, which is when stale units matter. Code that asks for a unit now gets null after a type moves away. That is already the answer for a type never assigned to AdMob, so callers probably cope with it. What I still have to check is whether a banner already on screen needs to be taken down by whoever showed it, because clearing the field only drops this reference; replacing a unit on a repeat call already does the same.

The matching stays case-sensitive, and that now has a sharper consequence: a later config that spells the provider "AdMob" clears the unit where it used to leave the old one. I think that is consistent, since the same config on a first call yields no unit either, and I note it beside `unitId`. The file header and the field comment both describe the old retention, so they have to change too.

A test should initialise with all five types on "admob", then again with one type moved to another provider, and expect null for that type and units for the other four. Further cases are an empty id on the second call, a null config on the second call that leaves the same instances in place, and `onComplete` firing once in each.

@@ -2,7 +2,8 @@
  * Builds AdMob units from the ad config. For each ad type whose provider field reads "admob" and
  * whose unit id is non-empty, initialize makes the matching AdMob unit. All these units share the
  * injected revenue listener. onComplete is called synchronously once every assignment is done.
- * Each getter returns the last unit built for its type, or null if none was.
+ * Each getter returns the unit that the latest non-null config gave its type, or null if that
+ * config left the type without an AdMob unit. A null config changes no unit.
  */
 package com.milafen.plankton.ads.providers.admob
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each unit field stays null until a config assigns that type to admob. A later config that
-     * names another provider leaves the earlier unit in place, because nothing resets it.
+     * Each unit field is null unless the latest non-null config assigns that type to admob. A later
+     * config that names another provider, or leaves the unit id empty, clears the earlier unit.
      */
     private var bannerAd: BannerAd? = null
     private var interstitialAd: AdHandler? = null
@@ -51,24 +52,8 @@
     override fun getRewardedInterstitialAd() = rewardedInterstitialAd
 
     override fun initialize(config: ProviderConfig?, onComplete: () -> Unit) {
-        // As with AppLovin, a unit is made only where the config gives its id to "admob", and a
-        // repeat call replaces it.
-        unitId(config?.bannerUnitId, config?.bannerProvider)?.let {
-            // config is non-null here, because unitId yields null whenever config is null.
-            bannerAd = AdMobBannerAd(it, revenueListener, config!!.isBannerAdaptive())
-        }
-        unitId(config?.interstitialUnitId, config?.interstitialProvider)?.let {
-            interstitialAd = AdMobInterstitialAd(it, revenueListener)
-        }
-        unitId(config?.rewardedUnitId, config?.rewardedProvider)?.let {
-            rewardedAd = AdMobRewardedAd(it, revenueListener)
-        }
-        unitId(config?.appOpenUnitId, config?.appOpenProvider)?.let {
-            appOpenAd = AdMobAppOpenAd(it, revenueListener)
-        }
-        unitId(config?.rewardedInterstitialUnitId, config?.rewardedInterstitialProvider)?.let {
-            rewardedInterstitialAd = AdMobRewardedInterstitialAd(it, revenueListener)
-        }
+        // A missing config says nothing about who owns which type, so the units stay as they are.
+        config?.let { assignUnits(it) }
         Logger.log(TAG, "AdMob units ready.")
         // Runs on the caller's thread after every field is set, so UnityBridge's listener setup
         // sees all the units.
@@ -76,8 +61,25 @@
     }
 
     /**
+     * Sets every unit field from the config. A type given to "admob" gets a new unit, which replaces
+     * any earlier one, and every other type is set to null.
+     */
+    private fun assignUnits(config: ProviderConfig) {
+        bannerAd = unitId(config.bannerUnitId, config.bannerProvider)
+            ?.let { AdMobBannerAd(it, revenueListener, config.isBannerAdaptive()) }
+        interstitialAd = unitId(config.interstitialUnitId, config.interstitialProvider)
+            ?.let { AdMobInterstitialAd(it, revenueListener) }
+        rewardedAd = unitId(config.rewardedUnitId, config.rewardedProvider)
+            ?.let { AdMobRewardedAd(it, revenueListener) }
+        appOpenAd = unitId(config.appOpenUnitId, config.appOpenProvider)
+            ?.let { AdMobAppOpenAd(it, revenueListener) }
+        rewardedInterstitialAd = unitId(config.rewardedInterstitialUnitId, config.rewardedInterstitialProvider)
+            ?.let { AdMobRewardedInterstitialAd(it, revenueListener) }
+    }
+
+    /**
      * Provider names are compared case-sensitively. For example ("abc", "admob") gives "abc",
-     * while ("", "admob") and ("abc", "AdMob") both give null.
+     * while ("", "admob") and ("abc", "AdMob") both give null, which clears the unit of that type.
      */
     private fun unitId(unitId: String?, provider: String?) = unitId?.takeIf { it.isNotEmpty() && provider == NAME }
 }
